The expandable rows on the ad preferences screen are hard to use with a screen reader. Purpose, purpose group, special purpose and feature rows never say whether they are open or closed. The toggles on purpose and group rows are not tied to the title they belong to, and section labels cannot be used as headings to jump between. Screen reader users should hear the state of each expandable row and be able to open or close it, hear which purpose a toggle controls, and navigate by section. Nothing should change for anyone else.

The expandable holders wire up a row in the same way: they fill in the text, set a click listener on itemView, and pass the data to super.bind. Sighted users probably read the open or closed state from the chevron and from whether dropdownContent is showing. None of the binding code I am touching passes that state to accessibility services, so to a screen reader the row is just something that can be clicked.

The toggles have a related gap. In both the purpose and the group holder, bind restores isChecked and attaches the change listener, but it never says what the toggle stands for. A switch normally takes accessibility focus separately from the clickable row around it, so it is probably announced with its checked state and no purpose name. A fixed description in the layout could not solve this, because the name differs for every item. On a consent screen that matters, since the user has to know what is being allowed.

The third gap is LabelViewHolder. It only sets a string resource on label, so a section title is plain text to a screen reader. Marking the label as a heading lets users move from one section to the next without stepping through every purpose. The mark never depends on the item, so setting it in bind is harmless when the holder is reused.

For the open or closed state I want the platform's own vocabulary, which is the expand and collapse accessibility actions. A node that offers ACTION_EXPAND is understood to be collapsed, and one that offers ACTION_COLLAPSE is understood to be expanded. The service supplies the spoken words in the user's language. The alternative is to put text such as "expanded" into the row's content description, but that needs new translated strings and would replace the text the service gathers from the row's children.

The actions have to follow the current state, so I use one small AccessibilityDelegateCompat subclass, ExpandableRowDelegate, which receives the dropdown view and checks its visibility each time a node is requested. Registering a fixed action during bind is more fragile: super.bind runs after that point and probably sets the dropdown's visibility, so the action could describe the previous item. Reading the view late avoids that ordering problem. It does rely on BaseViewHolder showing and hiding dropdownContent through its visibility, which the property name strongly suggests but which still has to be checked.

Offering an action means handling it as well. Both actions go through host.performClick(), so the existing click listener on itemView runs and the view model gets the same callback as for a tap. The delegate therefore holds no expansion state of its own and cannot drift away from the data. Before clicking, it checks that the action fits the current state. A late or repeated expand request on an open row returns false, where an unconditional click would close the row. Every other action goes to super, so ordinary clicks and focus handling keep working.

Take a purpose whose title is "  Measure ads " with selected equal to true. Under the present lines the toggle becomes checked and bind gives it no description. Under the new lines it becomes checked in the same way and its contentDescription is "Measure ads". If its dropdown is GONE, the row's node now also carries ACTION_EXPAND. Performing that action calls clickListener(data) through the click, while ACTION_COLLAPSE on the same closed row returns false and does nothing.

For a group whose isSelected is null, the toggle is still shown unchecked, because the ?: false fallback stays as it is. The only difference is that the toggle now carries the group's trimmed title. I trim in both holders so that stray whitespace in the source text does not end up in the description. The special purpose and feature holders only get the row delegate, as I have no toggle to name there.

Recycling is the main edge case. The toggle's description is assigned on every bind, so a reused view cannot keep the name of an earlier purpose. The row delegate is also attached on every bind, next to the click listener, and it holds only the holder's own dropdown view, so it has no item data that could go stale. RecyclerView installs its own item delegate when accessibility is enabled. Current versions keep the delegate they find and forward to it, but I should confirm that for the version this project uses.

The delegate could arguably live in BaseViewHolder, since every expandable holder extends it. That class may serve other screens, though, and I would rather not change their announcements as a side effect. Keeping the delegate as a private nested class here costs one call in each of the four holders and limits the effect to these rows. If another screen needs the same behaviour later, moving the class is easy. The purposes nested inside a group come from a separate adapter, and whether it reuses these holders has to be checked before assuming that those rows benefit too.

Callers are not affected. AdPrefsFragment builds the adapter from the view model alone, and neither the constructor nor any bind signature changes. Visible text, listeners and visibility stay as they are in the code I touch. ViewCompat and the compat node classes come from androidx.core, which this file already uses for HtmlCompat, so no new dependency is needed.

Tests should bind a purpose and a group and check that the toggle's contentDescription equals the trimmed title, then rebind the same holder with a different item and check that the description follows. For the delegate, a test should build node info with the dropdown GONE and then VISIBLE, and expect only ACTION_EXPAND in the first case and only ACTION_COLLAPSE in the second. It should also check that the matching action triggers the click listener exactly once and that the opposite action returns false without triggering it. One more assertion should confirm that a bound label is reported as a heading.

@@ -9,12 +9,17 @@
  */
 package app.callbacks
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.text.HtmlCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -134,6 +139,8 @@
     class LabelViewHolder(val binding: LabelBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(data: AdPrefsLabelData) = with(binding) {
             label.setText(data.labelResId)
+            // Lets screen reader users jump from one section of the list to the next.
+            ViewCompat.setAccessibilityHeading(label, true)
         }
     }
 
@@ -166,11 +173,16 @@
                 setOnCheckedChangeListener(null)
                 isChecked = data.selected
                 setOnCheckedChangeListener { _, isChecked -> switchListener(isChecked, data) }
+                // The toggle gets accessibility focus apart from the row, so it has to name the
+                // purpose it controls. Set on every bind, because a recycled toggle still has the
+                // name of the previous purpose.
+                contentDescription = data.purposeData.title.trim()
             }
 
             // The click listener closes over the current data, so it is set again on every bind.
             itemView.setOnClickListener { clickListener(data) }
             checkNotNull(itemView) { "SinglePurpose" }
+            ViewCompat.setAccessibilityDelegate(itemView, ExpandableRowDelegate(dropdownContent))
 
             super.bind(data)
         }
@@ -195,6 +207,9 @@
                 // A group with unknown (null) selection is shown unchecked.
                 isChecked = data.isSelected ?: false
                 setOnCheckedChangeListener { _, isChecked -> switchListener(isChecked, data) }
+                // Names the whole group, the same as the toggle of a single purpose names its
+                // purpose.
+                contentDescription = data.title.trim()
             }
 
             // Only an expanded group shows its description, hides the learn-more link and shows
@@ -231,6 +246,7 @@
 
             itemView.setOnClickListener { clickListener(data) }
             checkNotNull(itemView) { "PurposeGroup" }
+            ViewCompat.setAccessibilityDelegate(itemView, ExpandableRowDelegate(dropdownContent))
             super.bind(data)
         }
     }
@@ -255,6 +271,7 @@
 
             itemView.setOnClickListener { clickListener(data) }
             checkNotNull(itemView) { "SpecialPurpose" }
+            ViewCompat.setAccessibilityDelegate(itemView, ExpandableRowDelegate(dropdownContent))
 
             super.bind(data)
         }
@@ -280,6 +297,7 @@
 
             itemView.setOnClickListener { clickListener(data) }
             checkNotNull(itemView) { "Feature" }
+            ViewCompat.setAccessibilityDelegate(itemView, ExpandableRowDelegate(dropdownContent))
             super.bind(data)
         }
     }
@@ -290,4 +308,40 @@
             partners.setOnClickListener { clickListener() }
         }
     }
+
+    /**
+     * Tells accessibility services whether an expandable row is open or closed, and lets them open
+     * or close it. A row that offers the expand action is announced as collapsed and one that
+     * offers the collapse action as expanded, so no strings of our own are needed.
+     */
+    private class ExpandableRowDelegate(private val dropdownContent: View) : AccessibilityDelegateCompat() {
+
+        // Read from the view each time, because the dropdown may change after the delegate is set.
+        private val isExpanded: Boolean
+            get() = dropdownContent.visibility == View.VISIBLE
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (isExpanded) {
+                    AccessibilityActionCompat.ACTION_COLLAPSE
+                } else {
+                    AccessibilityActionCompat.ACTION_EXPAND
+                }
+            )
+        }
+
+        /**
+         * Both actions go through the row's click listener, so the view model sees a normal tap.
+         * An action that does not fit the current state is refused, since a click would do the
+         * opposite of what was asked for.
+         */
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                AccessibilityActionCompat.ACTION_EXPAND.id -> !isExpanded && host.performClick()
+                AccessibilityActionCompat.ACTION_COLLAPSE.id -> isExpanded && host.performClick()
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
 }
